Array values that go through the volume data handle are not isolated from the caller. Reading a key hands out whatever array the storage or the key's default supplies, and storing one passes on the caller's own array. Changing that array afterwards can alter block data, or a default shared by other positions, with no write and without marking the storage dirty.

An array obtained from a read, or passed to a write, should be independent of what is stored, nested arrays included. Changes should count only once they are written back. Non-array values should behave as they do now.

The class promises that every write marks the storage dirty for persistence. That holds only if writing goes through set, and for arrays it need not. The present get returns the result of section.get or key.defaultValue() exactly as it arrives, and the present set passes its value argument to the section exactly as it arrives. Nothing at this layer separates the caller's array from the stored one. Unless the section makes its own copies, which I think it probably does not, both sides hold the same object.

Take a key of type int[] holding {5, 0, 0} at some position. A caller reads it and assigns 9 to the first element. Under the present lines the next read gives {9, 0, 0}, although set was never called and method_80 never ran. The value in memory has moved on, but the storage has not been told, so the change may be lost on the next load, or saved later because of some unrelated write. With the new lines the caller changes its own copy, and the next read still gives {5, 0, 0} until the caller passes the array to set.

The default branch has a wider version of the same fault. When no section exists, get returns key.defaultValue() directly. If the key keeps a single default instance, which is likely, and that default is a four-element array of zeros, a caller that writes 3 into the first element changes the default itself. Another position with no data would then read 3 instead of 0. Copying the result of the whole conditional, not just the section branch, covers this with one call.

The write side needs the same treatment. The chest example keeps an itemIds array as a field and passes that field to data.set, so it has every reason to go on changing the array after the write. If set kept the reference, those later changes would reach the stored value without passing through set. Copying before the value reaches the section fixes what is stored at the moment of the call. method_80 still runs after the store, so a deliberate write marks the storage dirty as before.

I could leave this to callers, and the chest example does already use System.arraycopy on the counts it reads. But that makes correctness depend on each caller remembering, and no caller can protect a shared default from a different caller. I also considered skipping the store when the new value equals the old one, but that answers another question and would do nothing about shared references. The handle is where the typed access and the dirty promise meet, so the copying belongs here, in one private helper used by both directions.

The helper works from the runtime class of the value. Anything that is not an array, and null, is returned untouched, so boxed numbers and strings cost one check and keep their identity. For an array it creates a new one with the same component type and length and copies the elements with System.arraycopy, which handles primitive and reference arrays alike. Because the component type is kept, the unchecked cast back to T is sound. If the copy is an Object[], each element goes through the helper too, so an int[][] does not leave its rows shared.

There are limits worth stating in the comments. Other mutable objects, such as a list, still pass through as they are, because there is no general way to copy them. Every array read now allocates, which matters little for small per-block arrays but is worth knowing in a tight loop. A caller that changed an array it had read and relied on that reaching the storage without calling set will find that it no longer does, and this is the intended result.

A test should store an array, change the caller's instance, and check that a fresh read gives the original contents, then do the same with an array that came from a read. It should change a default read at an empty position and confirm that a second empty position still sees the untouched default. One case with a nested array should pin the recursion, and a plain integer key should still round-trip.

@@ -7,11 +7,17 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_4076;
 
+import java.lang.reflect.Array;
+
 /**
  * Typed get/set access to the volume substrate's per-block data, bound to a server level.
  *
  * <p>Every write marks the storage dirty for persistence. Reading an absent position returns the
  * key's default.</p>
+ *
+ * <p>Arrays are copied on the way in and on the way out, so changing one never alters stored data or
+ * a key's default; write it back with {@link #set}. Other mutable values are passed through as they
+ * are and must not be changed in place.</p>
  */
 public final class VolumeData {
 
@@ -34,16 +40,22 @@
         );
     }
 
-    /** Reads {@code key} at this position, or its default when absent (no write). */
+    /**
+     * Reads {@code key} at this position, or its default when absent (no write). An array is returned
+     * as a copy that belongs to the caller.
+     */
     public <T> T get(DataKey<T> key) {
         VolumeSectionData section = VolumeWorldStorage.get(level).sectionIfPresent(sectionKey);
-        return section == null ? key.defaultValue() : section.get(key, localIndex);
+        return detached(section == null ? key.defaultValue() : section.get(key, localIndex));
     }
 
-    /** Stores {@code value} for {@code key} at this position and marks the storage dirty. */
+    /**
+     * Stores {@code value} for {@code key} at this position and marks the storage dirty. An array is
+     * stored as a copy, so later changes to {@code value} need another call.
+     */
     public <T> void set(DataKey<T> key, T value) {
         VolumeWorldStorage storage = VolumeWorldStorage.get(level);
-        storage.sectionOrCreate(sectionKey).set(key, localIndex, value);
+        storage.sectionOrCreate(sectionKey).set(key, localIndex, detached(value));
         storage.method_80();
     }
 
@@ -85,4 +97,26 @@
             storage.evictIfEmpty(sectionKey);
         }
     }
+
+    /** Copies {@code value} if it is an array, nested arrays included; returns anything else as is. */
+    @SuppressWarnings("unchecked")
+    private static <T> T detached(T value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+
+            for (int i = 0; i < length; i++) {
+                elements[i] = detached(elements[i]);
+            }
+        }
+
+        return (T) copy;
+    }
 }
